Two kinds of click handled by this listener do their whole job again when they should do nothing. On the incoming-call screen, tapping the reminder button while the reminder dialog is already open builds a second dialog on top of the first. The activity then only keeps a reference to the new one, and the first stays on screen under it. On the dark-mode screen, tapping the light option when light mode is already chosen still saves the setting and shows an interstitial ad. The user gets an ad for a choice that changed nothing. Repeat taps like these should be ignored.

For kind 0, the listener always makes a new Dialog, stores it in the activity's reminderDialog field, wires the four time options and shows it. Nothing checks whether the dialog from an earlier tap is still on screen. A quick double tap, or a tap that lands while the dialog is opening, ends with two dialogs stacked. reminderDialog then points only at the top one. The reminder option listeners are built with the activity, so they probably act through that field, and the dialog underneath would have no owner that dismisses it.

The default branch, which the dark-mode fragment reaches by passing 3, has a similar gap. It writes 0 under dark_light_mode, shows ivLightCheck, hides the other two check marks and then calls AdsManager.showFragmentInterstitial. It does not ask whether light mode was already the choice. Tapping the light row a second time repeats the write, leaves the views as they were, and still shows an ad.

The problem is the same in both cases: a click that changes nothing should have no effect. I handle each case at the top of its branch with an early return, before any work is done. Each test goes into a small private static helper, isShowing and isLightSelected, so the branches read clearly and the class header can describe the new rule.

For the dialog I check the existing reminderDialog. If it is non-null and isShowing() is true, the click is ignored. Before the first tap the field is probably null, so a null counts as not showing and the first tap works as it does today. If the dialog was dismissed earlier, the field is still set but isShowing() is false, so the next tap builds a fresh dialog, again as today. I considered dismissing the old dialog and building a new one instead. That closes one window and opens an identical one, and it still swaps the field under any option listener mid-tap, so I reject it. Keeping a flag in the listener is also worse than asking the dialog itself, because the dialog knows whether it is on screen.

For light mode I read the state from the check mark. The branch itself treats a visible ivLightCheck as the marker for the chosen mode. The fragment probably sets the marks from the saved value when it opens. The file never reads from SharedPref, so reading the setting here would mean calling something this class does not use yet. The visibility test uses getVisibility, which goes with the setVisibility calls already here. Only VISIBLE counts as selected, so INVISIBLE or GONE still lets the branch run.

Some examples. For kind 0 with reminderDialog null, both the old and new code build and show a dialog. For a second tap while that dialog is up, the old code builds dialog number two and overwrites the field; the new code returns at once, and the field and the screen stay as they were. For the default branch with ivDarkCheck visible and ivLightCheck GONE, both versions save 0, move the check to light and show the ad. With ivLightCheck already VISIBLE, the old code writes 0, repeats the three visibility calls and shows an interstitial; the new code does nothing.

Kind 1 and kind 2 are unchanged, and so is the ClassCastException a mismatched kind and target still gives. In the default branch the early return comes after the cast, so a wrong target still fails in the same way. The comment saying each click replaces reminderDialog is now false for ignored clicks, so I reword it. I also rewrite the header to describe both exceptions.

A test should cover both the ignored and the working path for each case. For kind 0: with a showing dialog in reminderDialog, a click must leave the field as the same instance. With a dismissed one, a click must replace it. For the default branch: with ivLightCheck visible, a click must leave dark_light_mode unwritten and show no interstitial. Starting from dark, a click must still write 0 and update the three check marks.

@@ -1,9 +1,11 @@
 /*
  * Handles one click with one of four actions, chosen by an integer kind, and casts the same stored
  * target to a different screen type for each. Kind 0 builds a reminder dialog on the incoming-call
- * screen and wires its four time options. Kind 1 shows an interstitial on the main screen. Kind 2
- * opens a store details page. Any other kind saves 0 under dark_light_mode, leaves only the light
- * check mark visible and then shows an ad. The kind and target are fixed at construction, so the
+ * screen and wires its four time options, unless a reminder dialog is already showing. Kind 1
+ * shows an interstitial on the main screen. Kind 2 opens a store details page. Any other kind
+ * saves 0 under dark_light_mode, leaves only the light check mark visible and then shows an ad,
+ * unless the light check mark is already visible, in which case the click does nothing. The kind
+ * and target are fixed at construction, so the
  * caller must pair them; a mismatched pair fails with ClassCastException only when the click
  * arrives.
  */
@@ -52,8 +54,13 @@
         switch (kind) {
             case 0: {
                 FakeInComingCallActivity activity = (FakeInComingCallActivity) target;
-                // The dialog is stored in the activity's reminderDialog field, so each click
-                // replaces the reference held there with a newly built dialog.
+                // A second tap while the reminder dialog is still on screen would otherwise stack
+                // a new dialog over it and drop the reference to the visible one, so it is ignored.
+                if (isShowing(activity.reminderDialog)) {
+                    return;
+                }
+                // The dialog is stored in the activity's reminderDialog field, so each click that
+                // gets here replaces the reference held there with a newly built dialog.
                 activity.reminderDialog = new Dialog(activity, R.style.CustomDialog);
                 // No title, so the layout supplies the whole dialog.
                 activity.reminderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +107,11 @@
             }
             default: {
                 DarkModeFragment fragment = (DarkModeFragment) target;
+                // Light mode is already the chosen one when its check mark shows; choosing it
+                // again would change nothing but still write the setting and show an ad.
+                if (isLightSelected(fragment)) {
+                    return;
+                }
                 // The value 0 is saved before the views change; the three visibility calls then
                 // leave exactly one check mark, the light one, showing.
                 new SharedPref(fragment.getContext()).putInt("dark_light_mode", 0);
@@ -114,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * True when the dialog has been built and is currently on screen; a null dialog, which is
+     * what the activity holds before the first click, counts as not showing.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True when the light check mark is the one currently visible, which is how the fragment
+     * marks the chosen mode. INVISIBLE and GONE both count as not selected.
+     */
+    private static boolean isLightSelected(DarkModeFragment fragment) {
+        return fragment.binding.ivLightCheck.getVisibility() == View.VISIBLE;
+    }
 }
